The downloaded enhancer picture is passed to the save step at whatever pixel size it arrives in, and code that sets up the callback has no say in that. A very large result therefore goes through saving at full size, which costs memory and storage when a smaller copy would do. Let whoever creates the callback optionally cap the longer side of the picture, in pixels, keeping its proportions and never enlarging it. The resizing must not hold up the main thread. Callers that ask for no cap must have the same bitmap saved as today.

When a download finishes, onBitmapLoaded casts target to GenerateImageEnhancer and launches SaveEnhancedBitmapCoroutine on Dispatchers.IO in the enhancer's lifecycleScope. The bitmap goes into that coroutine exactly as it came in. The constructor of OnboardingDoneAction takes only handle and target, so the code that requests the download has no way to say how large the saved picture should be. The size is simply whatever the download delivers.

That matters because an uncompressed bitmap costs memory in proportion to its pixel count. At four bytes a pixel, 4000 by 3000 is 48 million bytes, and everything the save step does probably scales with it. I take it that SaveEnhancedBitmapCoroutine writes the bitmap at the size it is given; that still has to be checked, but if it does any shrinking of its own, a bound applied earlier does no harm.

The natural home for the option is the constructor, next to the two values that already configure the callback. I add maxBitmapEdge as a third property with a default of 0, meaning no limit. The enhancer result code builds this action with handle 28 and an enhancer, and the onboarding click listener builds it with 21 and a screen; both pass two arguments and keep compiling. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code, which the @JvmField properties suggest may be a consumer. A fixed cap inside onBitmapLoaded would be shorter, but it would quietly shrink pictures for callers who never asked for it.

One number for the longer side is enough. Separate width and height limits would force a decision about which one wins and how orientation is handled, while a single edge treats portrait and landscape alike and leads to one scale factor for both sides. I round each side to the nearest pixel and keep it at one or more, because a very thin strip could otherwise round down to zero and Bitmap.createScaledBitmap rejects a zero dimension.

Where the scaling runs matters as much as the arithmetic. Nothing in onBitmapLoaded says which thread it is called on, and it may well be the main one, so I do not want to resample a large picture directly in its body. Instead I open a coroutine on Dispatchers.IO, fit the bitmap there, and launch the existing save coroutine as its child with the result. The child inherits the dispatcher, so saving stays on Dispatchers.IO, and both belong to the enhancer's lifecycle. If the enhancer is destroyed while scaling is under way, the save does not start, which suits a screen that has gone away.

Take a 4000 by 3000 bitmap. Today the save coroutine receives 4000 by 3000. With a cap of 2048 the scale is 0.512 and it receives 2048 by 1536. With no cap it receives the very same 4000 by 3000 object. A 6000 by 2 strip capped at 1000 would come to a third of a pixel in height, and it becomes 1000 by 1 instead of failing.

A bitmap whose longer side is equal to the cap or below it is returned untouched, so nothing is enlarged or copied needlessly. Zero and negative values both count as no limit. I deliberately do not recycle the full-size bitmap after scaling: the code that delivered it may still be holding or displaying it, and recycling it from here could break that. The price is that both copies exist for a while, which is acceptable for an option the caller chooses.

The tests worth having pin down the size handed on: a landscape and a portrait picture over the cap, one exactly at the cap, one below it, and the thin strip. Another should check that the two-argument constructor passes the identical bitmap instance through. The header comment describes how a downloaded bitmap is saved, so it should mention the optional shrinking too.

@@ -1,8 +1,9 @@
 /*
  * Handles enhancer and onboarding callbacks, with handle choosing whether a result reads target as
  * an OnboardingScreen or an EnhancerSaveScreen, while bitmap and failure callbacks read it as a
- * GenerateImageEnhancer. A downloaded bitmap is saved on Dispatchers.IO within the enhancer's
- * lifecycleScope, and a result closes the screen.
+ * GenerateImageEnhancer. A downloaded bitmap is shrunk to maxBitmapEdge if one is set and then
+ * saved, both on Dispatchers.IO within the enhancer's lifecycleScope, and a result closes the
+ * screen.
  */
 package app.dispatch
 
@@ -16,22 +17,50 @@
 import app.enhancer.ui.SaveEnhancedBitmapCoroutine
 import app.enhancer.ui.ReportFailureCoroutine
 import app.measurement.AppPreferences
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import ads.BooleanCallback
 import app.activity.AppActions
 import app.activity.BitmapConsumer
 
-class OnboardingDoneAction(
+/**
+ * [maxBitmapEdge] caps the longer side, in pixels, of a downloaded bitmap before it is saved. Zero
+ * or less means no limit, and the bitmap is saved at the size it arrives in.
+ */
+class OnboardingDoneAction @JvmOverloads constructor(
     @JvmField val handle: Int,
     @JvmField var target: Any?,
+    @JvmField val maxBitmapEdge: Int = 0,
 ) : BooleanCallback, BitmapConsumer {
 
     override fun onBitmapLoaded(bitmap: Bitmap) {
         Log.e("BITMAP_TESS", "Downloaded Bitmap: $bitmap")
         // target must be a GenerateImageEnhancer here, whatever the handle.
         val enhancer = target as GenerateImageEnhancer
-        enhancer.lifecycleScope.launch(Dispatchers.IO, block = SaveEnhancedBitmapCoroutine(null, bitmap, enhancer))
+        enhancer.lifecycleScope.launch(Dispatchers.IO) {
+            // Scaling a large bitmap is slow, so it happens here and not on the calling thread.
+            val sized = fitToMaxEdge(bitmap)
+            // The child inherits Dispatchers.IO.
+            launch(block = SaveEnhancedBitmapCoroutine(null, sized, enhancer))
+        }
+    }
+
+    /**
+     * Returns a copy whose longer side is maxBitmapEdge, with the proportions kept, or the bitmap
+     * itself when there is no limit or it already fits. The original is not recycled, since the
+     * code that delivered it may still be using it.
+     */
+    private fun fitToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (maxBitmapEdge <= 0 || longerSide <= maxBitmapEdge) {
+            return bitmap
+        }
+        val scale = maxBitmapEdge.toFloat() / longerSide
+        // A very thin bitmap could round down to zero, which createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     override fun onUrlLoaded(imageUrl: String) {
